On the lawyer fee screen, the calculation request is sent with any text typed as the amount, such as letters or a negative number, and the user gets no explanation. Tapping the province row before the province list has loaded does nothing at all. Both cases should tell the user what is wrong, so they are not left with a silent tap or a pointless request.

The submit handler checks three inputs in order: the case type label, the amount text and the chosen province. For the amount, it only checks that the trimmed text of `et_much` is not empty. Whatever is there is then handed to `AIHttpUtils.getLawyerCost` unchanged. An entry like "abc" or "-500" passes the check and becomes a request. The input field probably limits the keyboard to digits, but pasted text, a lone decimal point or a minus sign can still get through. The second gap is in `showPickerView`. It is wrapped in a check that the area list has loaded and has no else branch. So if the first areas request has not returned yet, or has come back empty, the province row simply does not react.

For the amount, I read the trimmed text once into a local and keep the existing empty check and its "请输入金额" toast. After that, I parse the text with `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite, shows "请输入正确的金额". A value of zero or below shows "金额需大于0". All of these return before any request is built. The request still uses `et_much.getText().toString()` exactly as before, so what the server receives for a valid amount does not change. Today "abc" triggers a cost request with the value "abc". After the change, it shows "请输入正确的金额" and sends nothing. "-500" shows "金额需大于0". "10000" behaves as today. I considered showing an inline error on the field instead. The other checks in this handler all use `showToast` and stop at the first problem, so I keep that pattern and place the new checks between the amount and province checks.

For the province picker, I add an else branch. It shows "省份数据尚未加载，正在重新获取，请稍后再试" and issues the same `HttpUtils.getAreas("")` / `mvpPresenter.getAreas` call that `onResume` uses. Without a retry, a failed or empty first response would leave the user stuck until the activity resumes again. Saying "retrying" is only truthful if a retry actually happens. A repeated tap may start a second request while one is in flight. That is harmless, because `onGetAreasSuccess` only replaces `mAreasDatas` with a non-empty list. The comment above the load check says taps before the response open no picker. That stays true but no longer describes the whole behaviour, so I reword it.

The case type check is untouched, and so is the order of checks. A valid type with an invalid amount shows the amount message before the province is looked at. The comment at the start of the commit branch speaks of the first "missing" input, so I widen it to missing or invalid.

A test should pin down four things. Entering "abc", ".", "-1" or "0" produces no `getLawyerCost` call and shows the matching toast. "1000.5" still reaches the presenter. Tapping the province row with `mAreasDatas` null shows the toast and calls `getAreas` once, and opens no picker.

@@ -107,14 +107,32 @@
         if (v.getId() == R.id.rrl_layout) {
             showCasePickerView();
         } else if (v.getId() == R.id.rtv_commit) {
-            // Inputs are checked in the order type, amount, province; the first missing one shows
-            // a toast and stops the request.
+            // Inputs are checked in the order type, amount, province; the first missing or invalid
+            // one shows a toast and stops the request.
             if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
                 showToast("请选择案件类型");
                 return;
             }
-            if (TextUtils.isEmpty(et_much.getText().toString().trim())) {
+            String much = et_much.getText().toString().trim();
+            if (TextUtils.isEmpty(much)) {
                 showToast("请输入金额");
+                return;
+            }
+            // The amount must parse as a finite number greater than zero; otherwise the request
+            // would carry text the fee calculation cannot use.
+            double amount;
+            try {
+                amount = Double.parseDouble(much);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (amount <= 0) {
+                showToast("金额需大于0");
                 return;
             }
 
@@ -151,8 +169,8 @@
 
     //展示省份
     private void showPickerView() {
-        // Does nothing until areas have loaded, so taps made before the response arrives open no
-        // picker.
+        // Opens no picker until areas have loaded; a tap before then tells the user and requests
+        // the area list again.
         if (mAreasDatas != null && mAreasDatas.size() > 0) {
             mAreaData.clear();
             mAreaData.add(new DialogScaleBean(0, "不限区域"));
@@ -167,6 +185,10 @@
 
             SelectorViewUtil.getSelectorViewUtil().customSelectorView(this, mAreaPos, mAreaData,
                     new LawyerMuchSelectorListener(this, 1));
+        } else {
+            showToast("省份数据尚未加载，正在重新获取，请稍后再试");
+            Map<String, RequestBody> requestBodyMap = HttpUtils.getAreas("");
+            mvpPresenter.getAreas(requestBodyMap);
         }
     }
 
